The shoot error dialog can be closed with the back key, and then neither button's listener runs. The calling screen never learns that the user has left the error, and may stay open in a state it cannot use. A button press also leaves the dialog up unless the listener closes it, so every caller has to remember to do so.

Callers should be able to ask for a dialog that closes itself when a button is pressed and treats leaving with the back key as an answer, delivered at most once. Dialogs that do not ask for this must behave as they do today.

The class itself adds one channel only for reporting to its caller, the listeners passed to setNegativeButton and setPositiveButton. Today each listener goes straight onto its TextView, and the comment in setNegativeButton says plainly that a click runs the listener and nothing else. The class has no handling of the back key, so the platform default applies: a cancelable Dialog is cancelled, and no button listener is involved.

That leaves a gap for an error dialog. The header says a touch outside does not close it, which suggests the user is meant to choose a button. Back goes around that choice. Suppose a caller sets only a negative button whose listener finishes the screen. A tap on it runs the listener once. Back closes the dialog and runs it zero times, so the user is left on a screen whose error was never dealt with. Callers in the capture and album screens build this dialog directly from an activity, so this probably matters there, though what each listener does still has to be checked.

I want this to be opt-in. Some listeners may deliberately leave the dialog open, and some callers may rely on back simply closing it. So setCloseOnAnswer takes a boolean, the flag starts as false, and the method returns the dialog like the other setters so it fits the chain. With the flag off, a click still hands the same view to the same listener, and onBackPressed does only what the superclass does.

To apply the flag at click time I put one internal listener, mAnswerListener, on both buttons and keep the caller's listeners in mCancelListener and mOkListener. Wrapping each listener inside its setter would also work, but back needs to reach the caller's listener without a click, and stored fields make that direct. It also means the order of the chained calls is irrelevant, because the flag is read when the user acts. Calling a setter again still replaces the earlier listener, since the field is overwritten. A null listener is accepted as before; notifyAnswer just skips it.

With the flag on, a click closes the dialog first and then runs the listener. The order is deliberate. A retry listener may want to show the same dialog again, and closing afterwards would take it straight back down. A listener that already calls dismiss() itself is unaffected, because a second dismiss on a closed dialog does nothing.

Closing first also gives a simple way to accept one answer. View clicks can be queued, so two fast taps, or a finger on each button, can deliver two clicks. Under the present lines two queued clicks on the negative button run its listener twice. With the flag on, the first click finds isShowing() true, closes the dialog and runs the listener; the second finds it false and returns. With the flag off, both clicks still get through, as they do now.

For back, I considered performing a click on the button directly, but that would ignore a caller who has made the dialog non-cancelable, and would skip any cancel listener. Letting super.onBackPressed() act first avoids both. I note whether the dialog was showing, let the platform decide, and notify only if it went from showing to closed. If setCancelable(false) was called, it stays open and no listener runs. An explicit cancel() or dismiss() from code is not a back press, so it stays silent.

Which button back stands for follows from what is on screen. The negative button is the natural meaning of leaving, so it wins when visible. If only the positive button is shown, it is the only answer on offer, and back delivers that one. With no button set, mOkListener is null and back merely closes the dialog. In the single negative button example, back with the flag on closes the dialog and runs the listener once, with mCancelBtn as the view.

Tests should cover both settings. With the flag off, a click runs the listener and leaves the dialog showing, and back closes it without running any listener. With it on, I would check that a click closes before the listener runs, that a second click is dropped, that back picks the negative button over the positive one, and that a non-cancelable dialog ignores back. The comments in the header and in setNegativeButton need to describe the new choice too, since the old wording would be false once the flag is on.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a title, a message and up to two buttons, set up through chained setters that
  * each return the dialog. Both buttons are hidden at construction, and each is shown only when its
- * setter is called. A touch outside the dialog does not close it.
+ * setter is called. A touch outside the dialog does not close it. After setCloseOnAnswer(true) a
+ * button press closes the dialog, and leaving it with the back key counts as a button press.
  */
 package com.baidu.ugc.ui.module;
 
@@ -24,6 +25,25 @@
     private TextView mMessage;
     private TextView mCancelBtn;
     private TextView mOkBtn;
+
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mOkListener;
+    private boolean mCloseOnAnswer;
+
+    private final View.OnClickListener mAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCloseOnAnswer) {
+                // The first answer closes the dialog; a click still queued behind it is dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                // Closed before the listener runs, so that the listener may show it again.
+                dismiss();
+            }
+            notifyAnswer(v);
+        }
+    };
 
     public ShootErrorDialog(@NonNull Activity context) {
         // Uses the module's default dialog style; the other constructor takes the theme from the
@@ -52,6 +72,23 @@
         mOkBtn.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        // The superclass decides whether back closes the dialog (see setCancelable).
+        super.onBackPressed();
+        if (mCloseOnAnswer && wasShowing && !isShowing()) {
+            notifyAnswer(mCancelBtn.getVisibility() == View.VISIBLE ? mCancelBtn : mOkBtn);
+        }
+    }
+
+    private void notifyAnswer(View button) {
+        View.OnClickListener listener = button == mCancelBtn ? mCancelListener : mOkListener;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     public ShootErrorDialog setDialogTitle(@StringRes int res) {
         mTitle.setText(res);
         return this;
@@ -64,8 +101,9 @@
 
     public ShootErrorDialog setNegativeButton(@StringRes int res, View.OnClickListener onClickListener) {
         mCancelBtn.setText(res);
-        // A click only runs the given listener; this code does not dismiss the dialog on its own.
-        mCancelBtn.setOnClickListener(onClickListener);
+        // A click runs the given listener; it closes the dialog only after setCloseOnAnswer(true).
+        mCancelListener = onClickListener;
+        mCancelBtn.setOnClickListener(mAnswerListener);
         mCancelBtn.setVisibility(View.VISIBLE);
         return this;
     }
@@ -73,8 +111,19 @@
     public ShootErrorDialog setPositiveButton(@StringRes int res, View.OnClickListener onClickListener) {
         // Calling this again replaces the text and listener set by an earlier call.
         mOkBtn.setText(res);
-        mOkBtn.setOnClickListener(onClickListener);
+        mOkListener = onClickListener;
+        mOkBtn.setOnClickListener(mAnswerListener);
         mOkBtn.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * When true, a button press closes the dialog before its listener runs, and closing the dialog
+     * with the back key runs the listener of the negative button, or of the positive button if no
+     * negative button is shown. Off by default.
+     */
+    public ShootErrorDialog setCloseOnAnswer(boolean closeOnAnswer) {
+        mCloseOnAnswer = closeOnAnswer;
+        return this;
+    }
 }
